The part of the run-number search that groups stops into prediction batches is hard to follow. It wraps the per-stop loop in a `while` counter that can only ever make one pass, and it re-reads the last batch from the list for every stop. Batching and fetching are also tangled in one method. I want the batching written plainly and kept apart from fetching, with no change to the batches built or the requests sent.

Today `getAllPredictionsForAllStops` starts a list with one empty `MultiPredictionRequest`, sets `stopCount` to the number of stops, and runs a `for` over every stop inside `while(stopCount > 0)`. The `for` visits each stop exactly once and decrements `stopCount` once per stop, so after one pass the counter is zero and the `while` ends. With an empty list the `while` never runs. The outer loop never repeats. It exists only to be reasoned away, and the comment above it does exactly that. Inside the `for`, every iteration fetches `requests.get(requests.size() - 1)` to find the batch it is filling, even though that batch is always the one most recently created.

The same method then sends each batch and merges the returned predictions. Packing stops into batches is pure and local. Sending is remote and can throw `NextbusAPIException` or `NextbusInvalidRouteException`. Mixing the two hides the simple rule behind the batching: fill the current batch, and start a new one when it is full.

I will move the packing into its own private method placed right after `getAllPredictionsForAllStops`. It keeps a local `request` pointing at the current batch and runs a single `for` over the stops. The `while`, `stopCount` and the index lookup all go. The fetching method then just obtains its batch list from that helper and keeps its sending loop as it is. I considered only deleting the `while` and leaving everything inline. That still leaves the index lookup and the mixed responsibilities, and the method's doc comment already describes two steps, so splitting along that line matches the comment. The helper throws no checked exceptions, so it needs no `throws` clause.

Behaviour must stay identical. The first batch is always created up front and logged as "Created initial MultiPredictionRequest". Zero stops still yield one empty batch, which is still sent. A full batch still triggers "Created another MultiPredictionRequest", and the stop that found it full goes into the new batch, so no stop is skipped. Stops are added in list order, and batches are sent in creation order. Take stops A, B and C. Today `stopCount` is 3, the `while` enters once, the `for` adds A, B and C into the existing batch (or more batches if `isFull` trips), `stopCount` reaches 0 and the loop exits. The new code adds A, B and C in the same order into the same batches. With an empty stop list, today the `while` is skipped and one empty request is sent. The new code's `for` has nothing to iterate and returns the same single empty request. The comments that explained the dead `while` and the index lookup become obsolete, so the helper carries comments describing what it actually does.

A test should pin down three cases: an empty list gives exactly one empty batch, a list small enough to fit gives one batch with all stops in order, and a list that overflows the capacity opens a second batch starting with the stop that found the first full. No caller sees a difference. `search` and the async task still get the same result from the same requests.

@@ -111,28 +111,7 @@
      */
     private List<Predictions> getAllPredictionsForAllStops(final RealmList<Stop> stopList)
             throws NextbusAPIException, NextbusInvalidRouteException {
-        List<MultiPredictionRequest> requests = new ArrayList<>(1);
-        // One request always exists up front, so requests.get(size - 1) below is valid; with zero
-        // stops this single empty request is still sent.
-        requests.add(new MultiPredictionRequest());
-        Logg.d(TAG, "Created initial MultiPredictionRequest");
-        int stopCount = stopList.size();
-        // The inner loop visits every stop once and lowers stopCount once per stop, so the while
-        // ends after a single pass; with no stops it never runs.
-        while(stopCount > 0) {
-            for (Stop s : stopList) {
-                MultiPredictionRequest request = requests.get(requests.size() - 1);
-                // When the last batch is full, a new one is appended and the current stop goes
-                // into it, so no stop is skipped.
-                if (request.isFull()) {
-                    request = new MultiPredictionRequest();
-                    requests.add(request);
-                    Logg.d(TAG, "Created another MultiPredictionRequest");
-                }
-                request.addPredictionRequest(s.getRoute().getTag(), s.getTag(), s.getStopId());
-                stopCount--;
-            }
-        }
+        List<MultiPredictionRequest> requests = packIntoBatches(stopList);
 
         List<Predictions> allPredictions = new ArrayList<>();
         for(MultiPredictionRequest req : requests) {
@@ -146,6 +125,29 @@
         }
         Logg.d(TAG, "Total predictions: " + allPredictions.size());
         return allPredictions;
+    }
+
+    /**
+     * Packs a prediction request for every stop, in list order, into MultiPredictionRequest
+     * batches, starting a new batch only when the current one is full.
+     */
+    private List<MultiPredictionRequest> packIntoBatches(final RealmList<Stop> stopList) {
+        List<MultiPredictionRequest> requests = new ArrayList<>(1);
+        // One batch always exists up front; with zero stops this single empty request is still sent.
+        MultiPredictionRequest request = new MultiPredictionRequest();
+        requests.add(request);
+        Logg.d(TAG, "Created initial MultiPredictionRequest");
+        for (Stop s : stopList) {
+            // When the current batch is full, a new one is started and the current stop goes
+            // into it, so no stop is skipped.
+            if (request.isFull()) {
+                request = new MultiPredictionRequest();
+                requests.add(request);
+                Logg.d(TAG, "Created another MultiPredictionRequest");
+            }
+            request.addPredictionRequest(s.getRoute().getTag(), s.getTag(), s.getStopId());
+        }
+        return requests;
     }
 
     private static Comparator<RunNumberSearchResult> getResultComparator() {
